Every bottom menu built by BottomShowPresenter2 fills the same list object, so building a new menu wipes and rewrites the entries already handed to the earlier dialog. A menu that is still open or closing, or an adapter a caller still holds, can end up with labels from another menu. Each menu should keep its own entries for as long as anyone holds them. The rules for the seat state, seat status and admin labels are also repeated across several menus and should each be stated once. Labels, their order and menu sizes must stay exactly as they are today.

The presenter holds one `items` field, created once and never replaced. Every menu builder starts with `items.clear()`, adds its labels to that field and returns it. The comment on the field says so plainly: building a new menu rewrites the list handed to the previous dialog. That is a description of a defect, and I want to remove the defect instead of keeping the warning.

The order of events makes it worse. A show method first picks and runs a builder, then passes the result to `presentDialog`, which dismisses the previous dialog before showing the next. So the clearing and refilling happens while the earlier dialog can still be on screen. Its adapter probably reads the list it was given by reference, which I still have to check in the dialog class. If it does, the rows change underneath it without any notification.

The report menu followed by the self menu shows the size problem. Under the present code the report menu is a list of five entries: the four report reasons and cancel. When `buildSelfMenu` runs, that same object is emptied and refilled with message, leave seat and cancel. Whoever still holds the report list now sees three entries, and position 4, which was cancel, no longer exists. With separate lists, the report list still has its five entries and the self menu has its own three.

The PK menu shows a quieter variant. For showtype 1 the first entry is `tv_tou_roompk`, and for showtype 2 it is `tv_send_roompk`; both menus have three entries. Building the second after the first leaves the size alone but swaps the first label in the earlier list, so anything that looks up the text at position 0 gets the wrong answer without any error. After the change the first list still begins with `tv_tou_roompk`.

The smallest remedy would be to copy the list inside `presentDialog`. That would protect the dialogs, and I take it seriously because it is one line. But it leaves a mutable field whose content depends on which builder ran last, and every new builder would still have to remember to clear it. I would be repairing the effect at the exit and leaving the cause in eleven places. With no shared field there is nothing to remember.

Another option is to keep the builders as they are and have each declare a local list in place of the `clear()` call. That solves the sharing too. However, I have to touch the start of every builder anyway, and most of them open with a run of `items.add(context.getString(...))` calls. One private method, `newMenu`, that creates a list and resolves the given string ids in order, gives a single place where a menu is born. Fixed menus such as report, self and the short room menu then reduce to one return statement that reads as the menu itself.

While reading the builders I see the same decisions written out again and again. The choice between `tv_banmai_bottomshow` for state 1 and `tv_mai_bottomshow` for state 2 appears in five of them: the two empty-seat menus, the guest menu, and the two menus for other people on a seat. The status choice between block and no-block appears in both empty-seat menus. The remove-admin or set-admin choice appears in the admin seat menu and in the user menu. If one copy changes and the others do not, the menus disagree about the same seat.

So I give each of those three rules its own private method: `addStateToggle`, `addStatusToggle` and `addAdminLabel`. They take the list as an argument, because with the field gone there is no implicit target any more. The first two take the seat bean. The admin one takes the type code as an int, since the two callers hold different bean classes and share only the number. Both beans already have `getType()` compared against 2 and 3, so an int should fit.

Order is the thing most easily broken here, because callers probably react to a click by position or by label. In the admin menu the state label sits between `tv_downwheat_bottomshow` and `tv_outhome_bottomshow`, and the admin label comes after that. I keep each helper call exactly where the old conditional stood, and do not gather the conditional labels at the end, which would be tidier but different.

An example for the empty seat: with state 1 and status 1, `buildMicMoveMenu` gives onwheat, banmai, block, move and cancel today. Under the new code `newMenu` supplies onwheat, the state helper adds banmai, the status helper adds block, and move and cancel follow as before. With status 2 the third entry becomes no-block in both versions. `buildOnWheatMenu` goes through the same two helpers and then adds its literal label in place of move.

Codes outside 1 and 2 need the same care. Today a state of 0 adds no state label, and a type other than 2 or 3 adds no admin label. The helpers keep the if and else-if shape with no final else, so those menus stay shorter in the same way. I also keep the guard around the extra entries in `buildMicMenu`, so the state label there is still offered only when the occupant's type is 3. In the user menu the admin label likewise stays behind the showtype 1 check.

Nothing changes in how the class is used from outside. `TBActivity` constructs the presenter with itself, and `MicPresenter2` reaches it as its model to dismiss the dialog; neither depends on the private list. The builders are private and still return `ArrayList<String>`, so the methods that hand their result to `presentDialog` can stay as they are. The one difference a caller could notice is the intended one: an adapter kept from an earlier menu no longer changes its entries when another menu is built. The cost is one small list per menu opening, which is negligible for something triggered by a tap.

Two comments become false and have to move with the code. The class description says that all builders share one items list, and it should say that every builder returns a new list. The comment on the field disappears together with the field. The notes inside the builders about item counts, order and literal strings describe the content of the menus, which does not change, so they remain correct.

A test should pin the ownership first: open the report menu, keep the list that was given to its dialog, open the self menu, and check that the first list still holds its five labels in order. The PK pair with showtype 1 and then 2 is a good second case, because a size check alone would miss it. Beyond that, I would cover every combination of state 0, 1, 2 and status 0, 1, 2 for the empty-seat menus, and types 1, 2 and 3 for the admin seat menu, comparing whole lists so that both the presence and the position of each label are fixed.

@@ -3,8 +3,8 @@
  * the shared HttpManager, with results going only to the caller's observer. It also builds the
  * option lists for bottom-sheet menus and shows them. The public show and build methods pick a
  * list builder from seat occupancy, a showtype code, the clicked user's type and the caller's id,
- * then pass the list to presentDialog, which returns the new dialog's adapter. All builders share
- * one items list, and presentDialog keeps at most one dialog open by dismissing the previous one
+ * then pass the list to presentDialog, which returns the new dialog's adapter. Every builder returns
+ * a new list, and presentDialog keeps at most one dialog open by dismissing the previous one
  * before showing the next. A null return means no menu was shown.
  */
 package com.zalrotro.uvyuyin.presenter.bottomshow;
@@ -31,11 +31,6 @@
 
 public class BottomShowPresenter2 implements BaseModel {
     private Context context;
-    /**
-     * Shared by every builder: each clears and refills this same instance and returns it, so
-     * building a new menu rewrites the list handed to the previous dialog.
-     */
-    private ArrayList<String> items = new ArrayList<>();
     /**
      * The most recently created dialog; null until the first presentDialog call and replaced on
      * every later call, so dismissDialog only reaches the latest one.
@@ -389,10 +384,58 @@
      *
      *=====================================================================================================================================================================================================================================================================*/
 
+    /**
+     * Starts a menu with the given labels, in the given order. Every call creates a new list, so
+     * building one menu never touches the entries already handed to the dialog of another.
+     */
+    private ArrayList<String> newMenu(int... labelIds) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int labelId : labelIds) {
+            items.add(context.getString(labelId));
+        }
+        return items;
+    }
+
+    /**
+     * Adds the label that matches the seat's state code: banmai for 1, mai for 2. Any other state
+     * adds nothing, which leaves the menu one entry shorter.
+     */
+    private void addStateToggle(ArrayList<String> items, VoiceMicBean.DataBean dataBean) {
+        if (dataBean.getState() == 1) {
+            items.add(context.getString(R.string.tv_banmai_bottomshow));
+        } else if (dataBean.getState() == 2) {
+            items.add(context.getString(R.string.tv_mai_bottomshow));
+        }
+    }
+
+    /**
+     * Adds the label that matches the seat's status code: block for 1, noblock for 2. Any other
+     * status adds nothing.
+     */
+    private void addStatusToggle(ArrayList<String> items, VoiceMicBean.DataBean dataBean) {
+        if (dataBean.getStatus() == 2) {
+            items.add(context.getString(R.string.tv_noblock_bottomshow));
+        } else if (dataBean.getStatus() == 1) {
+            items.add(context.getString(R.string.tv_block_bottomshow));
+        }
+    }
+
+    /**
+     * Adds the admin label for the clicked user's type: remove-admin for 2 (管理员), set-admin for
+     * 3 (普通用户). Any other type adds nothing.
+     */
+    private void addAdminLabel(ArrayList<String> items, int userType) {
+        if (userType == 2) {
+            items.add(context.getString(R.string.tv_deladmin_bottomshow));
+        } else if (userType == 3) {
+            items.add(context.getString(R.string.tv_setadmin_bottomshow));
+        }
+    }
+
     private ArrayList<String> buildPkMenu(int showtype) {
         // showtype 1 or 2 adds one leading item, giving 3 items. Any other value adds none, giving
         // 2. Every list built in this class ends with the cancel item.
-        items.clear();
+        ArrayList<String> items = newMenu();
         switch (showtype) {
             case 1:
                 items.add(context.getString(R.string.tv_tou_roompk));
@@ -411,11 +454,8 @@
      */
     private ArrayList<String> buildSelfMenu() {
         // A fixed three-item list: message, leave seat, cancel.
-        items.clear();
-        items.add(context.getString(R.string.tv_message_bottomshow));
-        items.add(context.getString(R.string.tv_down_bottomshow));
-        items.add(context.getString(R.string.tv_cancel));
-        return items;
+        return newMenu(R.string.tv_message_bottomshow, R.string.tv_down_bottomshow,
+                R.string.tv_cancel);
     }
 
     /**
@@ -425,18 +465,9 @@
         // The state and status codes each add at most one toggle label, and values other than 1 or
         // 2 add nothing. Sizes range from 3 to 5; for example, state 1 and status 1 give onwheat,
         // banmai, block, move and cancel.
-        items.clear();
-        items.add(context.getString(R.string.tv_onwheat_bottomshow));
-        if (dataBean.getState() == 1) {
-            items.add(context.getString(R.string.tv_banmai_bottomshow));
-        } else if (dataBean.getState() == 2) {
-            items.add(context.getString(R.string.tv_mai_bottomshow));
-        }
-        if (dataBean.getStatus() == 2) {
-            items.add(context.getString(R.string.tv_noblock_bottomshow));
-        } else if (dataBean.getStatus() == 1) {
-            items.add(context.getString(R.string.tv_block_bottomshow));
-        }
+        ArrayList<String> items = newMenu(R.string.tv_onwheat_bottomshow);
+        addStateToggle(items, dataBean);
+        addStatusToggle(items, dataBean);
         items.add(context.getString(R.string.tv_move_bottomshow));
         items.add(context.getString(R.string.tv_cancel));
         return items;
@@ -447,13 +478,8 @@
      */
     private ArrayList<String> buildReportMenu() {
         // Five fixed items in a set order, with cancel last.
-        items.clear();
-        items.add(context.getString(R.string.tv_sensitivity_report));
-        items.add(context.getString(R.string.tv_se_report));
-        items.add(context.getString(R.string.tv_ad_report));
-        items.add(context.getString(R.string.tv_at_report));
-        items.add(context.getString(R.string.tv_cancel));
-        return items;
+        return newMenu(R.string.tv_sensitivity_report, R.string.tv_se_report,
+                R.string.tv_ad_report, R.string.tv_at_report, R.string.tv_cancel);
     }
 
     /**
@@ -462,14 +488,9 @@
 
     private ArrayList<String> buildMicGuestMenu(VoiceMicBean.DataBean dataBean) {
         // The state toggle is the only variable item, so the list has 3 or 4 entries.
-        items.clear();
-        items.add(context.getString(R.string.tv_message_bottomshow));
-        items.add(context.getString(R.string.tv_down_bottomshow));
-        if (dataBean.getState() == 1) {
-            items.add(context.getString(R.string.tv_banmai_bottomshow));
-        } else if (dataBean.getState() == 2) {
-            items.add(context.getString(R.string.tv_mai_bottomshow));
-        }
+        ArrayList<String> items = newMenu(R.string.tv_message_bottomshow,
+                R.string.tv_down_bottomshow);
+        addStateToggle(items, dataBean);
         items.add(context.getString(R.string.tv_cancel));
         return items;
     }
@@ -481,16 +502,11 @@
     private ArrayList<String> buildMicMenu(VoiceMicBean.DataBean dataBean) {
         // Management items are added only when the occupant's type is 3. A type-2 occupant gets
         // just send gift, message and cancel.
-        items.clear();
-        items.add(context.getString(R.string.tv_sendgift_bottomshow));
-        items.add(context.getString(R.string.tv_message_bottomshow));
+        ArrayList<String> items = newMenu(R.string.tv_sendgift_bottomshow,
+                R.string.tv_message_bottomshow);
         if (dataBean.getUserModel().getType() == 3) {
             items.add(context.getString(R.string.tv_downwheat_bottomshow));
-            if (dataBean.getState() == 1) {
-                items.add(context.getString(R.string.tv_banmai_bottomshow));
-            } else if (dataBean.getState() == 2) {
-                items.add(context.getString(R.string.tv_mai_bottomshow));
-            }
+            addStateToggle(items, dataBean);
             items.add(context.getString(R.string.tv_outhome_bottomshow));
             items.add(context.getString(R.string.tv_addblacklist_bottomshow));
             // Added as a literal string rather than a resource, unlike the neighbouring items.
@@ -508,21 +524,11 @@
         // Unlike buildMicMenu, every occupant gets the management items. Only the admin label
         // varies: type 2 gets the remove-admin label, type 3 the set-admin label, and other types
         // neither.
-        items.clear();
-        items.add(context.getString(R.string.tv_sendgift_bottomshow));
-        items.add(context.getString(R.string.tv_message_bottomshow));
-        items.add(context.getString(R.string.tv_downwheat_bottomshow));
-        if (dataBean.getState() == 1) {
-            items.add(context.getString(R.string.tv_banmai_bottomshow));
-        } else if (dataBean.getState() == 2) {
-            items.add(context.getString(R.string.tv_mai_bottomshow));
-        }
+        ArrayList<String> items = newMenu(R.string.tv_sendgift_bottomshow,
+                R.string.tv_message_bottomshow, R.string.tv_downwheat_bottomshow);
+        addStateToggle(items, dataBean);
         items.add(context.getString(R.string.tv_outhome_bottomshow));
-        if (dataBean.getUserModel().getType() == 2) {
-            items.add(context.getString(R.string.tv_deladmin_bottomshow));
-        } else if (dataBean.getUserModel().getType() == 3) {
-            items.add(context.getString(R.string.tv_setadmin_bottomshow));
-        }
+        addAdminLabel(items, dataBean.getUserModel().getType());
         items.add(context.getString(R.string.tv_addblacklist_bottomshow));
         // Added as a literal string rather than a resource, as in buildMicMenu.
         items.add("清空魅力值");
@@ -539,17 +545,11 @@
         // The first three items are always present. showtype 1 adds an admin label by type and
         // always adds blacklist. showtype 2 adds blacklist only for type 3. For example, showtype
         // 2 with type 2 gives gift, message, out-home and cancel.
-        items.clear();
-        items.add(context.getString(R.string.tv_sendgift_bottomshow));
-        items.add(context.getString(R.string.tv_message_bottomshow));
-        items.add(context.getString(R.string.tv_outhome_bottomshow));
+        ArrayList<String> items = newMenu(R.string.tv_sendgift_bottomshow,
+                R.string.tv_message_bottomshow, R.string.tv_outhome_bottomshow);
 
         if (showtype == 1) {
-            if (dataBean.getType() == 2) {//管理员
-                items.add(context.getString(R.string.tv_deladmin_bottomshow));
-            } else if (dataBean.getType() == 3) {
-                items.add(context.getString(R.string.tv_setadmin_bottomshow));
-            }
+            addAdminLabel(items, dataBean.getType());
         }
         // The admin check above and this blacklist check both test showtype; other showtype values
         // add neither item.
@@ -569,18 +569,9 @@
      */
     private ArrayList<String> buildOnWheatMenu(VoiceMicBean.DataBean dataBean) {
         // Same toggles as buildMicMoveMenu, but a literal label takes the place of the move item.
-        items.clear();
-        items.add(context.getString(R.string.tv_onwheat_bottomshow));
-        if (dataBean.getState() == 1) {
-            items.add(context.getString(R.string.tv_banmai_bottomshow));
-        } else if (dataBean.getState() == 2) {
-            items.add(context.getString(R.string.tv_mai_bottomshow));
-        }
-        if (dataBean.getStatus() == 2) {
-            items.add(context.getString(R.string.tv_noblock_bottomshow));
-        } else if (dataBean.getStatus() == 1) {
-            items.add(context.getString(R.string.tv_block_bottomshow));
-        }
+        ArrayList<String> items = newMenu(R.string.tv_onwheat_bottomshow);
+        addStateToggle(items, dataBean);
+        addStatusToggle(items, dataBean);
         // Added as a literal string rather than a resource.
         items.add("上麦");
         items.add(context.getString(R.string.tv_cancel));
@@ -594,7 +585,7 @@
     private ArrayList<String> buildRoomOptionsMenu(VoiceHomeBean.DataBean.RoomBean roomBean) {
         // isGp 1 adds the close-chat label and 2 the open-chat label; any other value adds
         // neither, leaving five items.
-        items.clear();
+        ArrayList<String> items = newMenu();
         if (roomBean.getIsGp() == 1) {
             items.add(context.getString(R.string.tv_closechat_bottomshow));
         } else if (roomBean.getIsGp() == 2) {
@@ -614,12 +605,8 @@
 
     private ArrayList<String> buildRoomMenu() {
         // A fixed four-item list: inform, mix, exit and cancel.
-        items.clear();
-        items.add(context.getString(R.string.tv_informroom_bottomshow));
-        items.add(context.getString(R.string.tv_mix_bottomshow));
-        items.add(context.getString(R.string.tv_exitroom_bottomshow));
-        items.add(context.getString(R.string.tv_cancel));
-        return items;
+        return newMenu(R.string.tv_informroom_bottomshow, R.string.tv_mix_bottomshow,
+                R.string.tv_exitroom_bottomshow, R.string.tv_cancel);
     }
 
 }
